When recording stops while a frame is still being rendered, the postponed encoder release is sometimes never carried out: if the recorder can no longer record on the next clip time refresh, the pending request is ignored. It should be completed then too, so the encoder is not leaked.

refreshClipTime latches rendering from canRecord and only looks at destroyPending deep inside the branch where canRecord is true and the clip time is not positive. When canRecord is false, rendering becomes false and the method ends without checking for a deferred release. The other place that honours destroyPending is the end of drainVideoEncoder, so the request survives only if a drain still follows. The caller returns `!stopRequested && newRecorder.isRendering()` right after the refresh, so once a stop is requested it probably skips the drain. Stopping probably also makes canRecord false from then on, which is precisely the path that forgets the request.

Take a pass where canRecord is true and the clip time is 1500: currentTimestamp becomes 1500 and rendering is true. Suppose a release is then deferred, so destroyPending is true, and no drain follows. On the next refresh canRecord gives false. Under the present lines the whole block is skipped, rendering is false and destroyPending stays true for as long as nothing drains. Under the new lines the same call sees rendering false and destroyPending true, clears the request and calls releaseEncoder. With canRecord true and a clip time of -1, both versions clear rendering and, if a request is pending, clear it and call releaseEncoder, which refuses while the recorder is still running.

I move the check behind the latching so that it covers every way rendering can end up false, and share it with drainVideoEncoder through a small private method. Testing rendering inside that method matters: on a refresh that latches a positive clip time the pending request must stay untouched, because a frame is about to be rendered and the drain will finish the job. Adding a second copy of the block for the canRecord-false case would work, but it would leave three places to keep in step. Releasing at once instead of deferring would risk destroying the encoder under a frame in flight, which the deferral is evidently there to avoid.

The drain keeps its behaviour, since it clears rendering immediately before the check. The comment on refreshClipTime has to mention the new case. A test should set up a deferred release, make canRecord false, call refreshClipTime once and expect the encoder to be destroyed exactly once, with a second refresh doing nothing more. It should also pin that a refresh with a positive clip time leaves the request pending until drainVideoEncoder runs.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Latches rendering and the clip time for the next drainVideoEncoder; without a positive clip
-     * time, rendering is cleared and any deferred release runs here.
+     * Latches rendering and the clip time for the next drainVideoEncoder. If canRecord is false or
+     * there is no positive clip time, rendering ends up clear and any deferred release runs here,
+     * since no drain may follow to finish it.
      */
     public void refreshClipTime() {
         rendering = canRecord();
@@ -116,11 +117,19 @@
                 currentTimestamp = clipTime;
             } else {
                 rendering = false;
-                if (destroyPending) {
-                    destroyPending = false;
-                    releaseEncoder();
-                }
             }
+        }
+
+        finishPendingRelease();
+    }
+
+    /**
+     * Runs a release that was deferred while rendering, once rendering is clear.
+     */
+    private void finishPendingRelease() {
+        if (!rendering && destroyPending) {
+            destroyPending = false;
+            releaseEncoder();
         }
     }
 
@@ -283,10 +292,7 @@
         // Ends the rendering window, so a release requested during the drain runs now.
         rendering = false;
 
-        if (destroyPending) {
-            destroyPending = false;
-            releaseEncoder();
-        }
+        finishPendingRelease();
     }
 
     public Surface getOutputSurface()
